The menu and base fonts are built from frame tables loaded from `.bin` resources, and those tables are trusted blindly. A missing table, one with fewer than four rows, or rows of unequal length shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException that never says which font or file is at fault. Uneven rows may not fail at all until some glyph is drawn much later. Loading a font should reject a malformed table at once, with a message that names the table and says what is wrong. Well-formed tables must load exactly as they do now.

Three factory methods build fonts from data files: `createSelectedMenuFont`, `createUnselectedMenuFont` and `createBaseFont`. Each builds the table name by appending ".bin" to an entry of `fontNames` and calls `Resources.loadFrameTable`. Each then reads `menuData[0]` to `menuData[3]` as crop x, crop y, clip width and clip height, and sizes the offsets array from `cropXs.length`. None of them checks the result before indexing it.

That leaves several ways for a bad resource to fail without a useful message. If the loader returns null, which it probably does for a missing resource, `menuData[0]` throws a NullPointerException. If the table has only three rows, `menuData[3]` throws ArrayIndexOutOfBoundsException with the message "3", and nothing names the font. The worst case is rows of different lengths. The sprite is then built with `offsets.length` taken from the crop x row, and the fault probably surfaces only when `charWidth` or `drawFrame` reaches a glyph index past the end of the shorter row. That can happen in the middle of a menu frame, far from where the data was loaded.

I want one place that loads a font's frame table and checks its shape before any sprite is made. The three methods are identical apart from the font index, so a private helper that takes the index and returns the checked table is the natural fit. Each method then swaps its load line for a call to the helper, and the rest of its body stays as it is. I considered validating inside `ImageSprite` instead. But that class knows nothing about which font or file it came from, and the failure here is a data file problem that belongs to whoever names the file. `createGameFont` uses hard-coded arrays of ten entries each, so it needs no such check.

The helper builds the table name exactly as today, with the font name followed by ".bin" through a StringBuffer, so the loader receives the same string. It then checks four things in order. The table must not be null. It must have at least four rows, so extra rows are still tolerated as they are today. Each of rows 0 to 3 must be non-null and as long as row 0. Row 0 must not be empty. Each failure throws a RuntimeException whose message starts with "font frame table" and the table name, then says what is wrong. I use RuntimeException rather than IllegalStateException because this is MIDP code and RuntimeException is available on every CLDC level, and it needs no import.

The order of the checks matters. The null test for row 0 comes before any comparison against `frameData[0].length`, because the loop checks null first on each row and row 0 is visited first. Row 0 is compared with itself, which always passes. The empty check runs last, once all four rows are known to have the same length, so it describes the whole table and not a single row.

Two examples show the difference. Take "font.bin" with only three rows. Today `createBaseFont` throws ArrayIndexOutOfBoundsException: 3 from the clip height line. With the helper it throws RuntimeException "font frame table font.bin has 3 rows, expected 4". Now take "menu_font_selected.bin" where row 2 has 40 entries and row 0 has 41. Today the font loads, and the failure comes later at glyph 40, or never if that glyph is not drawn. With the helper, `loadMenuFonts` fails at once with "font frame table menu_font_selected.bin row 2 has 40 entries, expected 41".

Callers see no change for valid data. `loadMenuFonts` and `loadBaseFont` still store the same sprites, and `charIndex`, `measureText` and `drawText` are untouched. If `loadFrameTable` throws its own exception for a missing file, which still has to be checked, that exception passes through unchanged. Only the null-return case gains the new message.

A test should load a well-formed table and confirm that the frame count and widths match what they were before. It should also feed the helper's rules through small tables: null, three rows, a short row 3, a null row 1 and zero-length rows. Each should check that the message contains the table name. The existing menu test on `charIndex` for 'Ŕ' against '0' is unaffected.

@@ -164,6 +164,36 @@
 		System.out.println("end discarding menu fonts");
 	}
 	
+	private static final int[][] loadFontFrames(int fontIndex) {
+		String tableName = new StringBuffer().append(fontNames[fontIndex]).append(".bin").toString();
+		int[][] frameData = Resources.loadFrameTable(tableName);
+		
+		if (frameData == null) {
+			throw new RuntimeException(new StringBuffer().append("font frame table ").append(tableName)
+				.append(" could not be loaded").toString());
+		}
+		if (frameData.length < 4) {
+			throw new RuntimeException(new StringBuffer().append("font frame table ").append(tableName)
+				.append(" has ").append(frameData.length).append(" rows, expected 4").toString());
+		}
+		for (int row = 0; row < 4; row++) {
+			if (frameData[row] == null) {
+				throw new RuntimeException(new StringBuffer().append("font frame table ").append(tableName)
+					.append(" is missing row ").append(row).toString());
+			}
+			if (frameData[row].length != frameData[0].length) {
+				throw new RuntimeException(new StringBuffer().append("font frame table ").append(tableName)
+					.append(" row ").append(row).append(" has ").append(frameData[row].length)
+					.append(" entries, expected ").append(frameData[0].length).toString());
+			}
+		}
+		if (frameData[0].length == 0) {
+			throw new RuntimeException(new StringBuffer().append("font frame table ").append(tableName)
+				.append(" defines no glyphs").toString());
+		}
+		return frameData;
+	}
+	
 	private static final ImageSprite createGameFont() {
 		int[] cropXs = {43,0,2,7,12,18,23,28,33,38};
 		int[] cropYs = {0,0,0,0,0,0,0,0,0,0};
@@ -175,7 +205,7 @@
 	}
 	
 	private static final ImageSprite createSelectedMenuFont() {
-		int[][] menuData = Resources.loadFrameTable(new StringBuffer().append(fontNames[0]).append(".bin").toString());
+		int[][] menuData = loadFontFrames(0);
 	    int[] cropXs = menuData[0];
 	    int[] cropYs = menuData[1];
 	    int[] clipWidths = menuData[2];
@@ -186,7 +216,7 @@
 	}
 	
 	private static final ImageSprite createUnselectedMenuFont() {
-		int[][] menuData = Resources.loadFrameTable(new StringBuffer().append(fontNames[1]).append(".bin").toString());
+		int[][] menuData = loadFontFrames(1);
 	    int[] cropXs = menuData[0];
 	    int[] cropYs = menuData[1];
 	    int[] clipWidths = menuData[2];
@@ -197,7 +227,7 @@
 	}
 	
 	private static final ImageSprite createBaseFont() {
-		int[][] menuData = Resources.loadFrameTable(new StringBuffer().append(fontNames[4]).append(".bin").toString());
+		int[][] menuData = loadFontFrames(4);
 	    int[] cropXs = menuData[0];
 	    int[] cropYs = menuData[1];
 	    int[] clipWidths = menuData[2];
